Character references that HTML help pages commonly use are left undecoded in the displayed text. Hexadecimal numeric references such as "&#xE9;" or "&#X41;" are not recognised at all. Most Latin-1 symbols written by name are missing too, for example "&pound;", "&deg;", "&frac12;", "&laquo;", "&times;", "&divide;" and the capital "&Oslash;". Pages then show the raw reference instead of the character. The table should cover hexadecimal references in upper or lower case for the same range as the decimal ones, and the full set of named Latin-1 entities. The ampersand should keep its current special handling.

The special character table is a Properties object filled in the constructor. Its keys are reference strings such as "&#65;" or "&Auml;", and its values are the one-character strings they stand for. The parser and the title handling walk the table and call replace for each key. Afterwards they deal with "&#38;" and "&amp;" themselves, so the ampersand is decoded last. Apart from "&#38;" and "&amp;", which the callers decode themselves, any reference that is not a key in this table survives into the rendered text exactly as written.

Two gaps stand out in the constructor. First, the numeric loop only builds decimal keys. Its own comment admits that hex forms such as "&#x41;" are not found. Many HTML authoring tools and hand-written pages use hex references, especially for accented letters, so "caf&#xe9;" shows up literally as "caf&#xe9;" today. Second, the named entries jump from "&nbsp;", "&copy;" and "&reg;" straight to the accented capitals. Every other symbol between U+00A1 and U+00BF is missing: currency signs, degree, plus-minus, fractions, guillemets, superscripts, section and pilcrow. The lettered block also skips U+00D7 (times), U+00D8 (Oslash) and U+00F7 (divide). The lower-case "&oslash;" is present while its capital is not, which looks like an oversight rather than a choice.

The fix is to make the table cover the whole Latin-1 range in all three forms an HTML author writes: decimal, hexadecimal and named. Since callers just iterate the keys and replace, adding keys is all it takes. No caller needs to learn a new syntax, and every existing key keeps its value.

I also considered a more general route. I could scan the text for "&#x", parse the digits with Integer.parseInt(…, 16) and build the character directly, which would also cover leading zeros and code points above 255. That would mean changing the parsing contract, since the callers drive the substitution by key lookup, not by scanning. It would also change replace, which is a plain string-substitution helper. The table approach stays inside the class's existing design, keeps the 32 to 255 range the decimal keys already use, and leaves the callers untouched. Leading zeros stay unsupported, as they are for decimal references today, and the comment keeps saying so.

For hex keys, the digits in HTML are case-insensitive, and so is the "x" marker. Properties keys are case-sensitive, so each character needs its spellings registered explicitly. A small private helper takes the character and its value string. It computes Integer.toHexString for the lower-case digits and toUpperCase for the upper-case ones, then puts "&#x" and "&#X" with each. For characters whose hex form has only digits, such as 0x41, the lower and upper strings are equal, so the second pair of put calls just overwrites the same keys with the same value. No guard is needed. For 0xE9 there are four distinct keys: "&#xe9;", "&#Xe9;", "&#xE9;" and "&#XE9;". Mixed-case digits like "&#xAb;" stay unsupported. That is rare enough in practice not to justify registering every permutation.

The helper is called inside the existing loop, within the `if (i != '&')` block. So the ampersand's hex form "&#x26;" is left unmapped exactly like "&#38;". That matters: the callers decode the ampersand only after all other keys, so that something like "&amp;lt;" does not turn into "<". If "&#x26;" became a key, it could be decoded early and the result rescanned by later keys in arbitrary Hashtable order. The callers only handle "&#38;" and "&amp;" at the end, so "&#x26;" will still appear as written. The task asks for the ampersand's current handling to stay, and I am not changing the callers.

The loop's comments must be brought up to date. The leading comment should mention that hex forms are registered as well. The "&#38;" comment should note that "&#x26;" is likewise never mapped. The comment about decimal keys without leading zeros has to lose its claim that "&#x41;" is not found, since it now is. The class header comment lists "&#VALUE;" and "&CONSTANTS;" as the understood constructs, and it should list "&#xHEX;" too.

For the named symbols, I rewrite the short run of "&nbsp;", "&copy;" and "&reg;" as one block in code-point order from U+00A0 to U+00BF. The two existing entries stay in their natural positions with unchanged values. "&nbsp;" still maps to an ordinary space, and the comment saying so stays on it. The new names are the standard HTML 4 Latin-1 entity names: iexcl, cent, pound, curren, yen, brvbar, sect, uml, ordf, laquo, not, shy, macr, deg, plusmn, sup2, sup3, acute, micro, para, middot, cedil, sup1, ordm, raquo, frac14, frac12, frac34 and iquest. "&shy;" maps to the soft hyphen character itself. That matches how the decimal "&#173;" is already handled, so the two spellings give the same result. "&times;" and "&Oslash;" go right after "&Ouml;" so the list stays in code-point order, and "&divide;" goes right after "&ouml;".

Could similar names collide, such as "&not;" against a hypothetical "&notin;", or "&para;" against "&part;"? Every key ends in a semicolon, and replace matches the whole key string, so "&not;" cannot match inside "&notin;". The superscript keys "&sup1;", "&sup2;" and "&sup3;" are likewise distinct strings.

There is one hazard that exists today and that the new keys extend without changing its nature. Because replacements happen key by key in Hashtable order, decoding one reference can occasionally produce text that a later key matches. For example, "&lt&#59;" can become "&lt;" and then "<", depending on order. Hex keys add "&lt&#x3b;" as another spelling of the same oddity. That is inherent to the key-driven design the callers use, and fixing it would mean restructuring the callers, which is outside this task.

The table grows from about 290 entries to roughly a thousand, mostly hex variants. The callers probably loop over every key for each piece of text. Each replace call that finds no match costs one indexOf and returns the same String instance, so the overhead per key is small. I expect the help viewer to stay responsive, but I would still check it on a long page.

Some examples. "caf&#xe9;" is unchanged today and becomes "café" with the new keys. "&#X41;BC" becomes "ABC". "5&deg;C" becomes "5°C", and "3&times;4" becomes "3×4". Anything decoded today still decodes the same way: "&#65;" gives "A" and "&Auml;" gives "Ä". "&#x26;" and "&#38;" stay as written at this stage, and the callers still turn "&#38;" and "&amp;" into "&".

A test should pin down several things. Lower- and upper-case hex digits and the "x"/"X" marker all map to the same character. "&#x26;" is absent from the table while "&#x3c;" maps to "<". "&#x041;" is still not found. Every new named key maps to the expected code point, with "&Oslash;", "&times;" and "&divide;" included. Existing entries such as "&nbsp;" keep their values. A round trip through replace on a sentence mixing decimal, hex and named references would show the combined effect.

@@ -6,7 +6,7 @@
 //
 //  htmlSpecialCharacters - 'replacement value' to use of HTML constants.
 //
-//	HTML constructs for &#VALUE; and &CONSTANTS; are understood
+//	HTML constructs for &#VALUE;, &#xHEX; and &CONSTANTS; are understood
 //	by the parsing system.  They are replaced with the appropriate character.
 //
 ///////////////////////////////////////////////////////////////////////
@@ -19,17 +19,20 @@
     public htmlSpecialCharacters()
     {
         // Numeric references for every char from space (32) to 255, for example "&#65;" gives "A".
+        // Hexadecimal references are added for the same range, for example "&#x41;" gives "A".
         // Control characters below 32 get no entry.
         for (char i = ' '; i < 256; i++)
         {
-            // "&#38;" is never mapped, so it stays in the text as written.
+            // "&#38;" and "&#x26;" are never mapped, so they stay in the text as written.
             if (i != '&')
             {
-                // Keys are decimal with no leading zeros, so "&#065;" and hex forms such as
-                // "&#x41;" are not found.
+                // Keys have no leading zeros, so "&#065;" and "&#x041;" are not found.
                 String        key = "&#" + (int)i + ";";
                 String        value = new Character(i).toString();
                 put(key,value);
+
+                // Hexadecimal forms, for example "&#xe9;", "&#Xe9;", "&#xE9;" and "&#XE9;".
+                putHex(i,value);
             }
         }
 
@@ -37,10 +40,40 @@
         put("&lt;",new Character('<').toString());
         put("&gt;",new Character('>').toString());
         put("&quot;",new Character('\"').toString());
+        // Latin-1 symbols from U+00A0 to U+00BF, by name.
         // "&nbsp;" becomes an ordinary space.
         put("&nbsp;",new Character(' ').toString());
+        put("&iexcl;",new Character('\u00A1').toString());
+        put("&cent;",new Character('\u00A2').toString());
+        put("&pound;",new Character('\u00A3').toString());
+        put("&curren;",new Character('\u00A4').toString());
+        put("&yen;",new Character('\u00A5').toString());
+        put("&brvbar;",new Character('\u00A6').toString());
+        put("&sect;",new Character('\u00A7').toString());
+        put("&uml;",new Character('\u00A8').toString());
         put("&copy;",new Character('\u00A9').toString());
+        put("&ordf;",new Character('\u00AA').toString());
+        put("&laquo;",new Character('\u00AB').toString());
+        put("&not;",new Character('\u00AC').toString());
+        put("&shy;",new Character('\u00AD').toString());
         put("&reg;",new Character('\u00AE').toString());
+        put("&macr;",new Character('\u00AF').toString());
+        put("&deg;",new Character('\u00B0').toString());
+        put("&plusmn;",new Character('\u00B1').toString());
+        put("&sup2;",new Character('\u00B2').toString());
+        put("&sup3;",new Character('\u00B3').toString());
+        put("&acute;",new Character('\u00B4').toString());
+        put("&micro;",new Character('\u00B5').toString());
+        put("&para;",new Character('\u00B6').toString());
+        put("&middot;",new Character('\u00B7').toString());
+        put("&cedil;",new Character('\u00B8').toString());
+        put("&sup1;",new Character('\u00B9').toString());
+        put("&ordm;",new Character('\u00BA').toString());
+        put("&raquo;",new Character('\u00BB').toString());
+        put("&frac14;",new Character('\u00BC').toString());
+        put("&frac12;",new Character('\u00BD').toString());
+        put("&frac34;",new Character('\u00BE').toString());
+        put("&iquest;",new Character('\u00BF').toString());
         // Keys are case-sensitive: "&Auml;" and "&auml;" are separate entries, and a wrongly cased
         // name is not found.
         put("&Agrave;",new Character('\u00C0').toString());
@@ -66,6 +99,8 @@
         put("&Ocirc;",new Character('\u00D4').toString());
         put("&Otilde;",new Character('\u00D5').toString());
         put("&Ouml;",new Character('\u00D6').toString());
+        put("&times;",new Character('\u00D7').toString());
+        put("&Oslash;",new Character('\u00D8').toString());
         put("&Ugrave;",new Character('\u00D9').toString());
         put("&Uacute;",new Character('\u00DA').toString());
         put("&Ucirc;",new Character('\u00DB').toString());
@@ -96,6 +131,7 @@
         put("&ocirc;",new Character('\u00F4').toString());
         put("&otilde;",new Character('\u00F5').toString());
         put("&ouml;",new Character('\u00F6').toString());
+        put("&divide;",new Character('\u00F7').toString());
         put("&oslash;",new Character('\u00F8').toString());
         put("&ugrave;",new Character('\u00F9').toString());
         put("&uacute;",new Character('\u00FA').toString());
@@ -105,6 +141,21 @@
         put("&thorn;",new Character('\u00FE').toString());
         put("&yuml;",new Character('\u00FF').toString());
     }//End htmlSpecialCharacters::htmlSpecialCharacters
+
+    /***************************************************************************
+    * Adds the hexadecimal references for one character, with either 'x' or
+    * 'X' and with either lower or upper case digits.
+    \**************************************************************************/
+    private void putHex(char c, String value)
+    {
+        String        lower = Integer.toHexString(c);
+        String        upper = lower.toUpperCase();
+
+        put("&#x" + lower + ";",value);
+        put("&#X" + lower + ";",value);
+        put("&#x" + upper + ";",value);
+        put("&#X" + upper + ";",value);
+    }//End htmlSpecialCharacters::putHex
 
     /***************************************************************************
     * Replaces a String in a String with another string.
